If the profile screen is recreated after an avatar has been uploaded, for example on rotation, the uploaded avatar is lost. The preview goes blank and submitting asks for an avatar again. The uploaded avatar should survive recreation, both for display and for submission, so users need not upload twice.

Today the result of a successful upload lives only in memory. The upload observer's onNext sets avatarUri from the response's "uri" and puts the "url" into a local variable that is passed straight to sdvAvatar.setImageURI. Nothing writes either value to the instance state. When the system destroys and recreates the activity, onCreate builds a fresh instance in which avatarUri is null and the avatar view shows nothing. The check at the top of onSubmit then fires and shows "请上传头像", even though the server already holds the image. Recreation is probably common on this screen, because users leave for the camera or the gallery and can rotate at any time.

The file's own pattern for carrying state is a plain string key, as with the "showJump" extra. I store both values under string keys in onSaveInstanceState and read them back at the end of onCreate, after ButterKnife.bind, so that sdvAvatar is already bound. The url has to become a field rather than a local, otherwise it cannot be saved. Saving only the uri would make submit work but leave the preview blank, which would look like the upload never happened. I avoid re-uploading from the picked file path, because that would repeat network work and the file may be gone.

When nothing has been uploaded, both values are null, the bundle stores nulls, and the restored avatarUri is null again, so submit stays blocked exactly as before. I only call setImageURI when the restored url is non-empty. The nickname text is probably kept by the edit view's own saved state, so I leave it alone. The comment on avatarUri claims it is set only by a successful upload. That needs rewording, because restoration now sets it too. I declare onSaveInstanceState as public so it overrides cleanly whether the base class widens it or not, matching how onActivityResult is declared here.

Take an upload answered with uri "p/1.jpg" and url "u", followed by a rotation. Currently the new instance has avatarUri null, the preview is empty, and tapping submit toasts "请上传头像". With the restored state, avatarUri is "p/1.jpg" and the view shows "u", so submit sends avatar "p/1.jpg" with the nickname. A test should recreate the activity after a mocked upload and check both values.

@@ -57,9 +57,14 @@
     CommonEditLayout celNickname;
 
     /**
-     * Set only by a successful upload; while null or empty, onSubmit refuses to send.
+     * Set by a successful upload or restored from saved state; while null or empty, onSubmit
+     * refuses to send.
      */
     private String avatarUri;
+    /**
+     * Display url of the uploaded avatar, kept so the preview can be restored.
+     */
+    private String avatarUrl;
     boolean showJump;
     PhotoPicker photoPicker;
     LoginService loginService;
@@ -82,6 +87,22 @@
         // The picker calls back with a local file path, which starts the upload.
         photoPicker.listener = this::uploadAvatar;
         loginService = ApiClient.create(LoginService.class);
+
+        // Restore an avatar uploaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getString("avatarUri");
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                sdvAvatar.setImageURI(avatarUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUri", avatarUri);
+        outState.putString("avatarUrl", avatarUrl);
     }
 
     private void uploadAvatar(String path) {
@@ -106,7 +127,7 @@
                         // optString gives an empty string when a key is missing, so a response
                         // without uri keeps submit blocked.
                         avatarUri = result.optString("uri");
-                        String avatarUrl = result.optString("url");
+                        avatarUrl = result.optString("url");
                         sdvAvatar.setImageURI(avatarUrl);
                     }
 
